ConsolePrinter offers 31 numbered step methods, but there is no way to run the whole sequence at once. A caller who wants every step has to write out 31 separate calls in the right order, and nothing in the class says how many steps exist, except by reading method names. I would like a single public call that runs every step from the first to the last in numbering order. I would also like the step count published as a value callers can read, so code and tests can rely on it without counting methods by hand.

Today the class is a flat list of public static methods, printStep01 through printStep31. Each takes a String array it never reads and writes one fixed line with System.out.println. The header comment says there are no fields and no shared state. The comment inside printStep31 says the last step is number 31 and that the numbering lives only in the method names, with nothing enforcing it. So the sequence exists only as a naming convention. Anything that wants to run it must know that convention and spell out every call.

That is the gap I want to close. A full run is the obvious thing to do with numbered steps, and today it costs 31 lines of calling code, repeated wherever it is needed. Nothing catches a caller who skips one or swaps two. The count of 31 is also not readable from code. A test that wants to check a full run has to hard-code that number itself.

I will add a public static printAllSteps(String str[]) that calls printStep01 through printStep31 in ascending order and forwards its array to each. Next to it I will add a public static final int STEP_COUNT set to 31. Callers and tests can then compare a run against that value instead of a literal of their own.

The code suggests a couple of other ways to do this. One is to loop STEP_COUNT times and print the literal directly. That would copy the string a 32nd time, and it would stop matching the step methods as soon as one of them changes its text. The comment above printStep17 already warns that each literal is independent, so a full run has to go through the step methods themselves. Another way is reflection: build names from "printStep" and a two-digit number and invoke them. That would cope with a new step without editing printAllSteps. But it brings in java.lang.reflect and checked exceptions, and it can quietly skip a missing or misnamed method. Direct calls are checked by the compiler and keep the file's plain style, so I prefer them.

The array argument needs care. Every step ignores it, so printAllSteps(null), an empty array and any contents all give the same output, and none of them throws. I forward the argument anyway, rather than passing null or a fresh array. That keeps the full run faithful if a step ever starts to read it. The existing methods keep their names, signatures and output, so current callers see no difference.

Two comments become wrong or incomplete. The header's "no fields and no shared state" is no longer literally true once there is a constant. It also describes each call as adding exactly one line, which does not hold for a full run. I will reword it to say the only field is a constant holding the step count, that there is no mutable state, and that a full run adds one line per step. The comment in printStep31 should now say that adding a step also means updating STEP_COUNT and printAllSteps. It should keep saying that nothing checks the names against the count, because that stays true.

Here is how an example plays out. Calling printStep05(null) prints one line, Eamoal30594, both today and afterwards. Calling printAllSteps(new String[0]) is impossible today; the nearest equivalent is 31 hand-written calls. Afterwards it prints 31 lines, each Eamoal30594, in the order step 1 to step 31. Reading STEP_COUNT gives 31.

A test should redirect System.out, call printAllSteps(null) and check three things. It should get exactly STEP_COUNT lines, each equal to the literal, and no exception. A second case should call a single step and confirm it still produces exactly one line. A third should assert that STEP_COUNT is 31, so a step added without updating the constant and the full-run method is noticed.

@@ -1,11 +1,18 @@
 /*
- * Provides static print methods that each write the same fixed line to standard output. There are
- * no fields and no shared state, so calls may come in any order and any number of times, and each
- * call adds exactly one line.
+ * Provides static print methods that each write the same fixed line to standard output, plus one
+ * method that runs every step in order. The only field is a constant holding the step count, and
+ * there is no mutable shared state, so calls may come in any order and any number of times. Each
+ * single step call adds exactly one line; a full run adds one line per step.
  */
 package cn.talrolor.make.demo4;
 
 public class ConsolePrinter {
+	/**
+	 * Number of step methods declared here, and so the number of lines one call to printAllSteps
+	 * writes.
+	 */
+	public static final int STEP_COUNT = 31;
+
 	/**
 	 * The array argument is never read, so null, an empty array or any contents give the same
 	 * output, and this method throws no exception because of it.
@@ -107,9 +114,48 @@
 		System.out.println("Eamoal30594");
 	}
 	public static void printStep31(String str[]) {
-		// The last step declared is number 31. The numbering lives only in the method names, and
-		// nothing here checks or enforces it.
+		// The last step declared is number 31; a new step must also be counted in STEP_COUNT and
+		// called from printAllSteps. The numbering lives only in the method names, and nothing here
+		// checks that they agree.
 		System.out.println("Eamoal30594");
+	}
+	/**
+	 * Runs every step from printStep01 to printStep31 in that order, passing the same array to
+	 * each, so one call writes STEP_COUNT lines. The array is never read, so null, an empty array
+	 * or any contents give the same output.
+	 */
+	public static void printAllSteps(String str[]) {
+		printStep01(str);
+		printStep02(str);
+		printStep03(str);
+		printStep04(str);
+		printStep05(str);
+		printStep06(str);
+		printStep07(str);
+		printStep08(str);
+		printStep09(str);
+		printStep10(str);
+		printStep11(str);
+		printStep12(str);
+		printStep13(str);
+		printStep14(str);
+		printStep15(str);
+		printStep16(str);
+		printStep17(str);
+		printStep18(str);
+		printStep19(str);
+		printStep20(str);
+		printStep21(str);
+		printStep22(str);
+		printStep23(str);
+		printStep24(str);
+		printStep25(str);
+		printStep26(str);
+		printStep27(str);
+		printStep28(str);
+		printStep29(str);
+		printStep30(str);
+		printStep31(str);
 	}
 	
 }
